When a row is rebound (after a select toggle triggers a full refresh, or after scrolling), a checked item's score buttons all come back unchecked. The picked score still counts in the row's totals. The picked button should show as checked again so the screen matches the numbers.

Each bind rebuilds a checked item's score area from scratch. For items with a non-zero KCMinScore, it creates one RadioButton per whole score from KCMinScore to KCMaxScore and adds it to radioGroup. The picked score lives only in the item's num, and no button is ever checked from it. Tapping a row's select area calls notifyDataSetChanged, which rebinds every row. After that, an item with KCMinScore 2, KCMaxScore 5 and a picked score of 4 shows the buttons 2分 to 5分 all unchecked. The header still counts 4 in the awarded total, because sumNum reads num. The user sees a total that no visible choice explains.

I want the button whose score equals num checked again during bind, but only when the item itself is checked. An unchecked item hides markLL, and its num is meant to be 0. I check the button right after radioGroup.addView. At that point the group has given the button an id and tracks its checked state. The button's own listener then swaps the drawable to round_select, so I don't have to set the image by hand. I could instead call radioGroup.check with an id, or set the button checked before adding it. Both would still reach the group's listener, and the first needs an id that only exists after adding.

Checking the button programmatically fires the group's OnCheckedChangeListener. Today that listener would recompute the totals and post a SafeBean in the middle of a bind. I guard it instead: it parses the score and returns early when num already holds that value. Nothing changes in that case, so skipping the text updates and the event loses nothing. When the user picks a different score, num differs and the listener behaves as before. Picking 3 when num is 4 still sets num to 3 and posts the event.

Edge cases: a num of 0 never matches a button, because buttons start at KCMinScore, which is non-zero here. Items with KCMinScore 0 build no buttons, so nothing is restored for them. A test should pin two things. After a rebind, the 4分 button is checked for num 4. No SafeBean is posted during that bind.

@@ -195,7 +195,13 @@
                     RadioButton radioButton=(RadioButton)radioGroup.findViewById(checkedId);
                     // drop the trailing unit character to get the score
                     String mm=radioButton.getText().toString().substring(0,radioButton.getText().toString().length()-1);
-                    dataBean.SafejcItems.get(position).num = Integer.parseInt(mm);
+                    int score = Integer.parseInt(mm);
+                    // A button checked while restoring the stored score carries the value num
+                    // already holds, so the totals and the event are left alone.
+                    if (dataBean.SafejcItems.get(position).num == score) {
+                        return;
+                    }
+                    dataBean.SafejcItems.get(position).num = score;
                     mRestMarkNumTV.setText(String.valueOf(dataBean.MaxScore-sumNum(dataBean.SafejcItems)));
                     mShouldMarkNumTV.setText(String.valueOf(sumNum(dataBean.SafejcItems)));
                     EventBus.getDefault().post(new SafeBean("1"));
@@ -246,6 +252,13 @@
                         }
                     });
                     radioGroup.addView(radioButton);
+                    // Re-checks the button matching the stored score of a checked item, so a
+                    // picked score stays visible after the row is rebound. It is checked after
+                    // being added so the group tracks it and the drawable listener swaps the image.
+                    if (dataBean.SafejcItems.get(position).isChecked
+                            && dataBean.SafejcItems.get(position).num == dataBean.SafejcItems.get(position).KCMinScore+j) {
+                        radioButton.setChecked(true);
+                    }
                 }
             }
             // The detail view is added even when no buttons were built, so the camera button is
